The checkout page trusts the cart's delivery values blindly when it draws the delivery options. The delivery type is used directly as a position among the three type buttons, and the delivery time minus one as a position among the three time buttons. A cart whose time is 0, or whose type is outside 0–2, makes the page crash as soon as that cart is drawn, whether it comes from the first cart or from any reload. Such a cart should instead show no choice in that row. The order should not be submitted until a delivery type, and for home delivery a time, is chosen.

In setCart the delivery row is drawn with two direct array lookups. rb_jiesuan_type[cartObject.getTypeId()] and rb_jiesuan_time[cartObject.getTypeTime() - 1] are each checked. Both arrays hold exactly three buttons, so the only values that work are TypeId 0 to 2 and TypeTime 1 to 3. Nothing on this page limits the cart to those values. The cart comes from the "cart" extra that CartFragment passes in, and after that from every ShoppingCart_getList response. A cart that has never been set to home delivery quite plausibly carries TypeTime 0, since the time only means something for TypeId 2. With TypeTime 0 the lookup is rb_jiesuan_time[-1]. That throws ArrayIndexOutOfBoundsException inside setCart, which runs from processLogic at start and from requestOnSuccess after every reload, so the page dies instead of drawing.

Take a cart with TypeId 0 and TypeTime 0. Today the post button gets checked, then the time lookup throws before the visibility line runs, and the activity crashes. After the fix, post is checked, all three time buttons are cleared, and rg_jiesuan_time stays hidden because TypeId is not 2. The page works as normal. Take a cart with TypeId 3. Today rb_jiesuan_type[3] throws. After the fix, no type button is checked, the time row is hidden, and the user sees that a delivery type still has to be picked.

The fix is a small helper, checkOnly. It takes the button array and an index. It sets each button's checked state to whether the index is in range and equals that button's position, and returns whether the index was in range. Both lookups in setCart go through it, and the 1-based conversion for TypeTime stays where it is now. Clearing the other buttons explicitly makes the row reflect exactly the cart. Without that, a button checked by an earlier reload would linger after the server reports a value outside the range.

A plain range check that simply skips setChecked when the value is out of range would be the smaller change, but it fails in that same case. A reload could leave the previously checked button showing a choice the server no longer holds. I also considered clamping the value into range, for example treating TypeTime 0 as workday. But that shows a choice the server never made. The submit path and the delivery request both read the buttons, so a clamped display would quietly become a real order setting.

Leaving rows unchecked creates a new state that the rest of the page has to handle. The submit branch now checks only the address and the item list before calling order_submitOrder. I want it to refuse, with a toast, when no type button is checked, and also when home delivery is checked but no time button is. Then an order cannot go out with a delivery choice the user never saw. For the "any checked" test I add a second helper, anyChecked. The existing checked method cannot serve, because it returns 0 both for the first button and for none. The comment above the submit checks says "Both checks are local", which will no longer be true, so it has to say that all of them are local and why the delivery checks exist.

The delivery click handler sends checked(rb_jiesuan_type) and checked(rb_jiesuan_time) + 1. After the fix, a user can pick home delivery while no time button is checked, because the cart's TypeTime was 0. checked then returns 0 for the time row, so the request carries time 1, the workday button. That is a sensible default, and the reload that follows every order_deliveryConfirm response will check whichever time the server keeps. I leave the behaviour alone and extend the comment there so the default is stated rather than accidental. The type value cannot be unknown on that path, because the click that fires it has just checked a type button, and the time buttons are only reachable while the time row is shown.

The CheckWay line stays as it is. It already falls back to the online button for any value other than 4, so it cannot throw. Changing how payment is shown is a separate concern from this crash.

I read each button's isChecked directly rather than relying on the group that contains the time buttons. rg_jiesuan_time is held only as a View here, and setting every button explicitly gives the same result whether or not the buttons sit in a RadioGroup. Checking the chosen button and unchecking the others, in one loop from index 0 upward, also leaves at most one checked.

Tests should pin down the following. Drawing a cart with TypeTime 0 and TypeId 0 must not throw: post is checked, no time button is checked, and the time row is gone. A cart with TypeId 2 and TypeTime 0 shows the time row with nothing checked, and submitting then shows 请选择送货时间 without sending order_submitOrder. A cart with an out-of-range TypeId checks no type button and submitting shows 请选择配送方式. A normal cart with TypeId 2 and TypeTime 3 still checks home and holiday and submits as before. A reload that moves from TypeTime 2 to TypeTime 0 must clear the rest-day button rather than leave it checked.

Callers are unaffected. CartFragment still starts the page with the same extra, and a checkout test that builds the activity through its controller gets the same screen for any cart with in-range values. Only carts that crashed before now draw, and the only new visible behaviour is the two toasts that block submitting an order without a complete delivery choice.

@@ -226,10 +226,11 @@
 		}
 
 		// 购物车当前的配送方式（送货上门时另有时间）和支付方式 CheckWay（2在线支付 4QQ钱包）
-		rb_jiesuan_type[cartObject.getTypeId()].setChecked(true);
 		// TypeId indexes the type buttons directly, while TypeTime is 1-based, so a TypeTime of 3
-		// checks index 2, the holiday button.
-		rb_jiesuan_time[cartObject.getTypeTime() - 1].setChecked(true);
+		// checks index 2, the holiday button. A value that matches no button, such as a TypeTime
+		// of 0 on a cart that never chose home delivery, leaves that row with nothing checked.
+		checkOnly(rb_jiesuan_type, cartObject.getTypeId());
+		checkOnly(rb_jiesuan_time, cartObject.getTypeTime() - 1);
 		rg_jiesuan_time.setVisibility(cartObject.getTypeId() == 2 ? View.VISIBLE : View.GONE);
 		(cartObject.getCheckWay() == 4 ? rb_jiesuan_pay_qq : rb_jiesuan_pay_online).setChecked(true);
 
@@ -431,7 +432,9 @@
 		case R.id.rb_jiesuan_time_restday:
 		case R.id.rb_jiesuan_time_holiday:
 			// Sends the checked type index and the 1-based time; for example, home delivery with
-			// rest-day time sends 2 and 2. All six buttons trigger this same request.
+			// rest-day time sends 2 and 2. All six buttons trigger this same request. Choosing home
+			// delivery while no time is checked yet sends time 1, the workday button, because
+			// checked returns 0 when none is checked; the reload then shows the server's time.
 			RequestParams deliveryParams = HttpManager.order_deliveryConfirm(IApp.getInstance().getUserid(),
 					checked(rb_jiesuan_type), checked(rb_jiesuan_time) + 1);
 			requestServer(HttpManager.order_deliveryConfirm, UrlType.order_deliveryConfirm, deliveryParams);
@@ -443,17 +446,45 @@
 			requestServer(HttpManager.Order_payConfirm, UrlType.Order_payConfirm, payParams);
 			break;
 		case R.id.btn_jiesuan_submit:
-			// Both checks are local; the request itself carries only this page and the user id.
+			// All checks are local; the request itself carries only this page and the user id. A
+			// delivery type, and for home delivery a time, must be checked, since the cart may hold
+			// values that match no button.
 			if (!hasAddress()) {
 				IToast.makeText("请选择收货地址");
 			} else if (baseObjects == null || baseObjects.size() == 0) {
 				IToast.makeText("购物车中没有商品");
+			} else if (!anyChecked(rb_jiesuan_type)) {
+				IToast.makeText("请选择配送方式");
+			} else if (rb_jiesuan_type[2].isChecked() && !anyChecked(rb_jiesuan_time)) {
+				IToast.makeText("请选择送货时间");
 			} else {
 				RequestParams submitParams = HttpManager.order_submitOrder(this, IApp.getInstance().getUserid());
 				requestServer(HttpManager.order_submitOrder, UrlType.order_submitOrder, submitParams);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks only the button at index and clears the others; an index outside the array clears
+	 * them all. Returns whether the index matched a button.
+	 */
+	private boolean checkOnly(RadioButton[] buttons, int index) {
+		boolean known = index >= 0 && index < buttons.length;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(known && i == index);
+		}
+		return known;
+	}
+
+	/** 是否有选中的 */
+	private boolean anyChecked(RadioButton[] buttons) {
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 选中的那一个的下标 */
